On the alarm editor's spoken-message card, the only way to remove a custom message is to open the message dialog, delete the text and save. That is slow for something people do when they reuse an alarm. A long press on the message text or its icon should clear the message at once. Because that is easy to do by accident, a second long press should bring the cleared message back, as long as the same alarm is loaded and nothing has been saved from the dialog since. Ordinary taps must work as they do now, and nothing may change during a save.

The card currently changes ttsMessage in one place, onMessageSaved, which runs when the message dialog returns a text. Both the message view and just_tts_icon have only a click listener, set in setViewFragment. Without a long-click listener, Android treats a long hold on either view as an ordinary click once the finger lifts. Removing a message therefore always goes through the dialog, even though the result is just an empty string.

A long press fits this card because the two views already act as one target for the message, and the gesture is free on both. A dedicated clear button would need a new view in the layout and probably a new string, which is a lot for a shortcut. A confirmation dialog would also need wording, and it would bring back most of the steps that I want to remove. Registering the card itself as the long-click listener matches how it already registers itself for clicks.

Clearing without asking is only acceptable if it can be undone, since the message is text that the user typed. I keep the last cleared message in a private field, and a long press on an empty message puts it back. The gesture then works as a toggle: one press clears, the next restores. The memory lives only in the view, so nothing about the stored alarm changes beyond the value of ttsMessage.

The remembered text must never end up on another alarm. The fragment calls setViewFragment and refreshFromAlarm on this card, and currentAlarm may point to a different object later in the card's life. I therefore store the alarm object together with the text and compare it by reference before restoring. Resetting the memory in refreshFromAlarm would be the other option, but a refresh of the same alarm would then discard the undo for no reason. If the same alarm is reloaded as a new object, the undo is lost, which is the safe way to fail.

A save from the dialog also has to end the undo. Suppose the user clears "Wake up", then types "Gym" in the dialog, and later empties that text through the dialog too. A long press at that point should not revive "Wake up", because the user has made a newer decision. So onMessageSaved forgets the cleared message before it applies the new one. It keeps its current behaviour of doing nothing when no alarm is loaded.

The work after a message change is the same in all three cases: store the text, update the view, refresh the fragment's action card and call onDataChanged. I move those steps, in their present order, into a private helper that onMessageSaved and the long-press handler both use. If the handler had its own copy, it could easily miss the action card refresh or the change notification later. The helper dereferences currentAlarm with !!, so each caller checks for null first.

Take an alarm whose ttsMessage is "Wake up". Today, a long hold on the text ends as a click and leaves the value at "Wake up". With the new handler, the first long press stores "Wake up" in the field, sets ttsMessage to "" and returns true, so no click follows. A second long press finds the empty message, sees that the alarm object is the same, and sets ttsMessage back to "Wake up". A third long press clears it again.

Now take an alarm whose message is empty and has never been cleared by a long press. The handler finds nothing to clear and nothing to restore, so it returns false. Android then delivers the usual click on release, and a hold on an empty message does what it does today. A message of a single space counts as text under TextUtils.isEmpty, so a long press clears it, and the next one restores that space.

The file states that no edits are accepted while isSaving is true, so the handler checks that flag before it touches anything and returns false. The click that follows is already ignored by onClick during a save, as the comment on updateEnabledState says. That comment names only onClick as the guard for the message views, so it has to mention the long press as well. The header comment, which lists what writes back to the alarm, needs the same addition.

A test should pin down the clear and restore sequence on one alarm, with one onDataChanged call for each step. It should also check that a restore is refused after currentAlarm is replaced, and after onMessageSaved has run, even with an empty string. Two further cases matter: a long press during a save must leave ttsMessage unchanged, and a long press with nothing to clear or restore must return false so that the click still arrives.

@@ -3,8 +3,9 @@
  * calendar-event and quote details for the current alarm. setViewFragment must run first, because
  * it stores the fragment that later dialog and card-refresh calls rely on, wires the click
  * handlers and hides boxes the user cannot use. refreshFromAlarm copies the alarm's state into the
- * views. Clicks and dialog callbacks write back to currentAlarm, then refresh the fragment's
- * action card and call onDataChanged. While isSaving is true, no edits are accepted.
+ * views. Clicks, long presses and dialog callbacks write back to currentAlarm, then refresh the
+ * fragment's action card and call onDataChanged. A long press on the message clears it, and the
+ * next one restores it. While isSaving is true, no edits are accepted.
  */
 package com.dorroro.adaptativealarm.editalarm.informationsafterdismiss.views
 
@@ -30,7 +31,17 @@
 import com.dorroro.adaptativealarm.view.cards.EditAlarmCard
 
 class EditAlarmCardInformationAfterTTS : EditAlarmCard, View.OnClickListener,
-    TTSCustomMessageDialog.MessageCallback {
+    View.OnLongClickListener, TTSCustomMessageDialog.MessageCallback {
+
+    /**
+     * The message removed by the last long press, or null when there is nothing to restore.
+     */
+    private var clearedMessage: String? = null
+
+    /**
+     * The alarm that clearedMessage belongs to, so the text is never restored to another alarm.
+     */
+    private var clearedAlarm: Any? = null
 
 
     constructor(context: Context) : super(context)
@@ -47,6 +58,8 @@
 
         findViewById<TextView>(ResourceIds.ViewIds.tts_custom_message_tv).setOnClickListener(this)
         findViewById<ImageView>(ResourceIds.ViewIds.just_tts_icon).setOnClickListener(this)
+        findViewById<TextView>(ResourceIds.ViewIds.tts_custom_message_tv).setOnLongClickListener(this)
+        findViewById<ImageView>(ResourceIds.ViewIds.just_tts_icon).setOnLongClickListener(this)
         findViewById<CheckBox>(ResourceIds.ViewIds.infos_weather).setOnClickListener(this)
         findViewById<CheckBox>(ResourceIds.ViewIds.infos_events).setOnClickListener(this)
         findViewById<CheckBox>(ResourceIds.ViewIds.infos_quote).setOnClickListener(this)
@@ -140,16 +153,54 @@
     }
 
     /**
+     * A message saved from the dialog replaces any cleared one, which can no longer be restored.
+     */
+    override fun onMessageSaved(view: TTSCustomMessageDialog, message: String) {
+        currentAlarm ?: return
+        forgetClearedMessage()
+        applyMessage(message)
+    }
+
+    /**
+     * Clears the message, or restores the one cleared before if the message is empty. Returns
+     * false when nothing was done, so the press still ends as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val alarm = currentAlarm ?: return false
+        if (isSaving)
+            return false
+
+        val message = alarm.ttsMessage
+        if (!TextUtils.isEmpty(message)) {
+            clearedMessage = message
+            clearedAlarm = alarm
+            applyMessage("")
+            return true
+        }
+
+        val restored = clearedMessage
+        if (restored == null || clearedAlarm !== alarm)
+            return false
+
+        forgetClearedMessage()
+        applyMessage(restored)
+        return true
+    }
+
+    private fun forgetClearedMessage() {
+        clearedMessage = null
+        clearedAlarm = null
+    }
+
+    /**
      * The view text is updated before the action card refresh and the change notification, so all
-     * three reflect the new message.
-     */
-    override fun onMessageSaved(view: TTSCustomMessageDialog, message: String) {
-        currentAlarm?.let {
-            it.ttsMessage = message
-            updateMessageText()
-            (fragment as InformationsAfterDismissFragment).refreshActionCard()
-            onDataChanged()
-        }
+     * three reflect the new message. The caller must ensure currentAlarm is non-null.
+     */
+    private fun applyMessage(message: String) {
+        currentAlarm!!.ttsMessage = message
+        updateMessageText()
+        (fragment as InformationsAfterDismissFragment).refreshActionCard()
+        onDataChanged()
     }
 
     /**
@@ -164,7 +215,7 @@
 
     /**
      * Only the three checkboxes are disabled while saving. The message text and icon stay
-     * clickable, but onClick ignores them.
+     * clickable, but onClick and onLongClick ignore them.
      */
     fun updateEnabledState() {
         findViewById<CheckBox>(ResourceIds.ViewIds.infos_weather).isEnabled = !isSaving
